While the session processor reports a different zoom ratio range than the delegate, every zoom update the delegate emits goes through the remapping in getSurfaceInfo. That path does more per emission than the range requires: it unboxes the range bounds several times and recomputes both reciprocals of the bounds on every value, even though the range never changes once the mapping exists. The setup call also fetches the delegate's surface info LiveData up to twice. Pinch zoom emits a steady stream of values, so this path should do less per emission. Every mapped value must stay bit-for-bit the same.

The remapping in getSurfaceInfo works like this. When the characteristics' zoom ratio range differs from the right and top slots of the delegate's current value, the method builds a mapped LiveData over delegate4.getSurfaceInfo(). The lambda produces a FloatTuple of the input's left slot, then range.getUpper(), range.getLower(), and inverseLerp of the left slot against range.getLower() and range.getUpper(). The method keeps that LiveData in zoomLiveData and reuses it. So the lambda is the code that runs for every zoom change while a pinch is in progress.

Each run of the lambda does work that depends only on the captured range. The Range holds boxed Floats, and the lambda calls getUpper and getLower twice each, so every bound is unboxed twice. inverseLerp then computes 1f / minValue and 1f / maxValue again, on top of the 1f / ratio it really needs and the final division. That is four float divisions and four unboxings per emission. Only one reciprocal and one division actually depend on the input. Before the mapping exists, the setup call also invokes delegate4.getSurfaceInfo() once to read the current value and again as the map source, or again in the else branch. It also compares boxed range bounds against the current value's slots.

The range is captured once, and the existing comment already says the mapping keeps the range seen on the call that builds it. So these values can be worked out when zoomLiveData is created and closed over by the lambda. I unbox lower and upper into final floats once. When the mapping is built, I compute minInv as 1f / lower and the denominator as (1f / upper) - minInv. The lambda passes those values to a private five-argument overload of inverseLerp. That overload keeps the same three exact-bound checks and returns ((1f / ratio) - minInv) / denominator. Per emission that leaves one reciprocal and one division, with no unboxing.

I could have made it cheaper still by storing the reciprocal of the denominator and multiplying by it. A multiply by a rounded reciprocal can differ from the division in the last bit, though, and other code probably feeds these positions back through lerp, which clamps but still depends on the exact value. Keeping the division with the same operands in the same order means the mapped results stay identical to what the present code gives. The public three-argument inverseLerp becomes a thin wrapper. It computes minInv and the denominator exactly as the old body did and delegates to the new overload, so the checks live in one place and its results do not change either.

In the setup part of getSurfaceInfo I fetch delegate4.getSurfaceInfo() once into a local named source. I read the current value from it and use it both as the map source and as the value returned when no remapping is needed. The old branching with a local named actual turns into early returns. A null range returns source. Bounds that match the value's right and top slots also return source. Otherwise the method builds zoomLiveData if needed and returns it. The old condition was range != null && (lower != right || upper != top). I express it as a null-range return followed by lower == right && upper == top, which are the same cases by De Morgan. NaN slots still fall through to remapping, because == with NaN is false just as != was true. A null current value still throws only when the range is non-null, which is also where the old code dereferenced it.

One detail needs care. The old comparison was range.getLower() != zoomState.getRight(). This is a value comparison only if getRight returns a primitive float, which is probably the case since FloatTuple.of is called with float literals. With the bounds unboxed into floats, the comparison is a value comparison in any case, which is what the surrounding comment describes.

Edge cases in the arithmetic stay as they were. Equal bounds still return 0 before the denominator, which is then zero, is ever used. A ratio exactly at either bound still returns 1 or 0 without rounding. A lower bound of 0 makes minInv infinite, as it did before, and float division throws nothing. Computing minInv and the denominator up front in the three-argument wrapper costs two divisions even when a bound check would return early. That is the same work the old code did in the general case, and it is not the hot path.

As a worked example, take ratio 2 in range 1 to 4. Today the lambda unboxes 1 and 4 twice each and computes 1f / 1, 1f / 4, 1f / 2 and (0.5 - 1) / (0.25 - 1), which gives 0.6667. With the change, minInv is 1 and the denominator is -0.75, both computed once. Each emission computes only 1f / 2 and (0.5 - 1) / -0.75, which still gives 0.6667. For ratio 4 in the same range, both versions return exactly 1 from the bound check.

Nothing outside this method and inverseLerp needs to change. The public inverseLerp and lerp signatures stay the same, getCameraConfig is untouched, and zoomLiveData is still built on the first call that needs remapping and returned on later ones.

A test should check that the three-argument and five-argument forms of inverseLerp return bit-identical floats across a sweep of ratios, including the exact bounds, equal bounds and reversed bounds. It should check that getSurfaceInfo returns the delegate's LiveData when the range is null or matches the current right and top slots. It should check that the mapped tuple carries upper, then lower, and the same fourth slot the old code produced. It should also check that a second call returns the same zoomLiveData instance.

@@ -114,7 +114,6 @@
 
     @Override
     public LiveData<FourFloats> getSurfaceInfo() {
-        LiveData<FourFloats> actual;
         // Operation 0 not allowed: report a fixed state
         if (!CapabilityFilter.containsAllTypes(characteristics, 0)) {
             return new MutableLiveData<>(FloatTuple.of(1f, 1f, 1f, 0f));
@@ -124,36 +123,48 @@
         if (characteristics == null) {
             return delegate4.getSurfaceInfo();
         }
-        // Only the delegate's current value is read here, so that its right and top slots can be
-        // compared with the range's lower and upper bounds.
-        FourFloats zoomState = delegate4.getSurfaceInfo().getValue();
+        // The delegate's LiveData is fetched once and serves both for the current value and as
+        // the source of any mapping.
+        LiveData<FourFloats> source = delegate4.getSurfaceInfo();
+        // Only the current value is read here, so that its right and top slots can be compared
+        // with the range's lower and upper bounds.
+        FourFloats zoomState = source.getValue();
         Range<Float> range = characteristics.getZoomRatioRange();
+        if (range == null) {
+            return source;
+        }
+        // The bounds are unboxed once here rather than on every comparison and emission.
+        final float lower = range.getLower();
+        final float upper = range.getUpper();
         // Remap the delegate's values when its bounds differ from the reported range
-        if (range != null && (((range.getLower() != zoomState.getRight())
-                || (range.getUpper() != zoomState.getTop())))) {
-            if (zoomLiveData == null) {
-                // Each mapped value keeps the input's left slot as the ratio, puts upper then
-                // lower in the next two slots, and fills the last with inverseLerp. For example,
-                // ratio 2 in range 1 to 4 gives 0.667. The range captured is the one seen on the
-                // call that builds this mapping.
-                zoomLiveData = LiveDataTransforms.map(
-                        delegate4.getSurfaceInfo(),
-                        input -> FloatTuple.of(
-                                input.getLeft(),
-                                range.getUpper(),
-                                range.getLower(),
-                                ZoomStateImpl.inverseLerp(
-                                        input.getLeft(),
-                                        range.getLower(),
-                                        range.getUpper())
-                        )
-                );
-            }
-            actual = zoomLiveData;
-        } else {
-            actual = delegate4.getSurfaceInfo();
-        }
-        return actual;
+        if (lower == zoomState.getRight() && upper == zoomState.getTop()) {
+            return source;
+        }
+        if (zoomLiveData == null) {
+            // Each mapped value keeps the input's left slot as the ratio, puts upper then
+            // lower in the next two slots, and fills the last with inverseLerp. For example,
+            // ratio 2 in range 1 to 4 gives 0.667. The range captured is the one seen on the
+            // call that builds this mapping. The reciprocal of the lower bound and the
+            // denominator depend only on that range, so they are worked out once here and each
+            // emission pays for a single reciprocal and a single division.
+            final float minInv = 1f / lower;
+            final float denominator = (1f / upper) - minInv;
+            zoomLiveData = LiveDataTransforms.map(
+                    source,
+                    input -> FloatTuple.of(
+                            input.getLeft(),
+                            upper,
+                            lower,
+                            ZoomStateImpl.inverseLerp(
+                                    input.getLeft(),
+                                    lower,
+                                    upper,
+                                    minInv,
+                                    denominator)
+                    )
+            );
+        }
+        return zoomLiveData;
     }
 
     public void setEnabled(boolean enabled) {
@@ -166,6 +177,14 @@
 
     // Maps a ratio between minValue and maxValue to [0, 1] on a reciprocal scale
     public static float inverseLerp(float ratio, float minValue, float maxValue) {
+        float minInv = 1f / minValue;
+        return inverseLerp(ratio, minValue, maxValue, minInv, (1f / maxValue) - minInv);
+    }
+
+    // Same result as the three-argument form, with 1 / minValue and (1 / maxValue) - 1 / minValue
+    // supplied by a caller that maps many ratios against one range
+    private static float inverseLerp(float ratio, float minValue, float maxValue,
+                                     float minInv, float denominator) {
         // Equal bounds return 0, which avoids dividing by zero, and the exact-bound checks return
         // 0 and 1 without rounding.
         if (maxValue == minValue) {
@@ -178,8 +197,7 @@
             return 0f;
         }
 
-        float minInv = 1f / minValue;
-        return ((1f / ratio) - minInv) / ((1f / maxValue) - minInv);
+        return ((1f / ratio) - minInv) / denominator;
     }
 
     // Inverse of inverseLerp, clamped to [minValue, maxValue]
